In the gift row, the description is held to a fixed 55% of the text area and cut to one line. A long description therefore loses its ending even when a short points value leaves free space beside it. A points value that is too wide for its part of the row can also break across lines.

The description should use whatever width the points do not need, and run to a second line before it is cut. The points value should always stay on one line, in smaller type if necessary, without crowding out the description. Anyone choosing a gift needs to read both.

The inner row shares its width by a fixed rule. The description Text carries fillMaxWidth(0.55f) and is limited to one line with an ellipsis, and the points group receives whatever remains. The split never looks at what either side contains, so a three-digit value and an eight-digit value leave the description exactly the same room.

That causes two problems. A long description is cut although empty space sits between it and the number, because SpaceBetween only pushes the two apart. On the other side, the points Text sets neither maxLines nor overflow, so a value wider than its remaining share is free to break onto another line. A number split over two lines is easy to misread, and here the number is the price of the gift.

The direct remedy for the first problem is to reverse the order in which the widths are decided. With weight(1f) on the description, the Row measures the points group first and gives the description all the remaining width. I prefer this to raising the 0.55f fraction, because any fixed fraction wastes space for some rows and starves the number in others.

Weight alone goes too far in the opposite direction, however. A child without weight is offered the whole inner width, so a very wide value, or a large system font, could squeeze the description down to almost nothing. The points group therefore needs an upper limit. I add a small private modifier, larguraMaxima, which measures its content with at most a given fraction of the offered width and still lets it be narrower than that.

I set that fraction to 0.45f for a reason. Today the description occupies 55% of the width that remains after its own 8dp of horizontal padding, plus those 8dp, so the points group gets slightly less than 45% of the inner row. With a 45% ceiling it never gets less room than it has now. A number that fits on one line at 20sp today therefore still fits at 20sp, and only values that already overflow are drawn smaller.

An example with a short value shows the gain. Suppose the inner row has 288dp of content width and the points group needs 60dp, including its 8dp end padding. Today the description text gets 55% of 280dp, which is 154dp, on a single line, and 66dp between the two sides stays empty. With the new rule the description gets 228dp, of which 220dp is text width after padding, and it can use two lines of that width before the ellipsis appears.

Now take a wide value in the same 288dp row: a KM label of about 20dp, the 8dp end padding and a number that needs about 122dp at 20sp. Today the group gets 126dp, which leaves about 98dp for the number, so it wraps. The new ceiling is about 129dp, which leaves about 101dp for the number. The number still does not fit at 20sp, nor at 18sp, where it needs about 110dp. At 16sp it needs about 98dp, so it settles there on one line.

The shrinking lives in a private composable, ValorPontos. It keeps the current size in remembered state and lowers it by 2sp each time onTextLayout reports hasVisualOverflow, down to 12sp. That floor keeps the number above the 11sp of the KM label. The loop always ends, because the size only ever decreases and stops at the floor. If the value is still too wide at 12sp, an ellipsis marks the missing digits. Plain clipping would be worse here, because a cut number can pass for a smaller, complete one.

This approach has a small cost. Each reduction takes another recomposition, so a very wide value may be visible at a larger size for a few frames before it settles. Four steps at most seems acceptable to me, and it avoids calculating text widths by hand. The remembered size is keyed on the text, so a different value starts again at 20sp. If the same text later receives more width without leaving the composition, it keeps its smaller size, which stays readable.

The description needs one more adjustment for its second line. The Text sets no line height of its own, so it uses whatever the surrounding text style supplies, and that may be generous. I fix it at 14.sp, so two lines take about 28dp at the default font scale and fit within the 45dp tile height. Rows should then normally keep their present height. A large enough system font can still make the two lines taller than the tile, and I accept that, since it only makes the row grow.

The way the row is used does not change: the activity still writes KmvResgateActivityBrinde2(model)(), and the constructor and the invoke operator keep their signatures. A null descricao still becomes an empty string, and null pontos are still formatted as zero through mascaraValorMonetarioVirgula(false). One thing remains to be checked in the activity: weight needs a bounded width to distribute, so the row must not sit inside a horizontally scrolling container. It is probably a vertical list or a plain column, where the width is bounded.

A Compose UI test should place the row in a box of fixed width and cover four cases. A short value with a long description should give the description more than its former 55% share and two lines. A very wide value should stay on one line, and its group should not exceed 45% of the inner width. A value that fits today should still be laid out at 20sp. Finally, a model with null descricao and null pontos should still render, with the zero value in place, so that incomplete gifts behave as before.

@@ -17,9 +17,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,24 +72,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val descricao = brinde.descricao ?: ""
-                // The description takes 55% of the inner row's width and is cut to one line with
-                // an ellipsis. The rest of the width is left for the points group.
+                // The description takes all the width that the points group leaves free. It may
+                // wrap to a second line and is cut there with an ellipsis.
                 Text(
                     modifier = Modifier
-                        .padding(horizontal = 4.dp, vertical = 0.dp)
-                        .fillMaxWidth(0.55f),
+                        .weight(1f)
+                        .padding(horizontal = 4.dp, vertical = 0.dp),
                     text = descricao,
                     color = Color(0xFF646464),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    // At the default font scale, two lines of this height fit in the 45dp tile
+                    // height.
+                    lineHeight = 14.sp,
+                    maxLines = 2
                 )
                 // Top alignment, together with the 4dp vertical padding on the value, keeps the
                 // small KM label up against the top of the larger number.
                 Row(
                     modifier = Modifier
+                        .larguraMaxima(FRACAO_MAXIMA_PONTOS)
                         .padding(end = 8.dp),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
@@ -97,13 +106,9 @@
                     )
                     // Null points are shown as zero. The text comes from
                     // mascaraValorMonetarioVirgula called with false.
-                    Text(
-                        text = (brinde.pontos ?: BigDecimal.ZERO)
-                            .mascaraValorMonetarioVirgula(false),
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
-                        color = Color(0xFF00144E),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
+                    ValorPontos(
+                        (brinde.pontos ?: BigDecimal.ZERO)
+                            .mascaraValorMonetarioVirgula(false)
                     )
                 }
             }
@@ -111,4 +116,50 @@
         }
     }
 
+    // Shows the points value on one line. While the text does not fit, the font size drops one step
+    // at a time down to the smallest size. If it still does not fit there, an ellipsis shows that
+    // digits are missing. A new text starts again from the largest size.
+    @Composable
+    private fun ValorPontos(texto: String) {
+        var tamanho by remember(texto) { mutableStateOf(TAMANHO_MAXIMO_PONTOS) }
+        Text(
+            text = texto,
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
+            color = Color(0xFF00144E),
+            fontSize = tamanho.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { resultado ->
+                if (resultado.hasVisualOverflow && tamanho > TAMANHO_MINIMO_PONTOS) {
+                    tamanho -= PASSO_TAMANHO_PONTOS
+                }
+            }
+        )
+    }
+
+    // Limits the content to a fraction of the offered width. Narrower content keeps its own width,
+    // and an unbounded width is passed on unchanged.
+    private fun Modifier.larguraMaxima(fracao: Float) = layout { measurable, constraints ->
+        val largura = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fracao).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = largura))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    private companion object {
+        // Largest share of the inner row that the points group may take from the description.
+        const val FRACAO_MAXIMA_PONTOS = 0.45f
+
+        // Font sizes of the points value, in sp.
+        const val TAMANHO_MAXIMO_PONTOS = 20
+        const val TAMANHO_MINIMO_PONTOS = 12
+        const val PASSO_TAMANHO_PONTOS = 2
+    }
+
 }
